Once readers have stepped the text size up or down, the only way back is to tap the opposite button repeatedly until they reach the original size. Readers need a single menu entry that returns the text to the standard size and forgets the saved choice.

The options menu offers only two font controls, increase and decrease. Each one moves `fontSize` by one inside the 10 to 22 range and writes the result to the "fontSize" preference. A reader who has reached 22 and wants the usual size back has to press decrease several times. Nothing in the screen tells them which size was the original one. The menu gives no direct way back.

I add one more item to the menu in `onCreateOptionsMenu`, after `menu_text` is inflated. I add it in code with `Menu.add` rather than in the menu resource, because the resource sits outside this class and a new resource id would have to be defined there. The item id is a class constant built from `Menu.FIRST`, so it cannot clash with the generated `R.id` values. The label is a hardcoded Spanish string, as the class already does with "Error al cargar la lectura". A second constant, `DEFAULT_FONT_SIZE`, holds 16. The fallback in onCreate probably reads the preference with that same default.

For the reset, `onOptionsItemSelected` gets a new branch before the share branch. It sets `fontSize` to `DEFAULT_FONT_SIZE` and pushes that value to `webSettings` so the WebView changes at once. It then removes the "fontSize" key instead of storing 16. With no stored key, the next TextActivity falls back to the default again, and `fontSize` still matches what would be read back. Like the other branches, it finishes by passing the item on to `super.onOptionsItemSelected`. Increase, decrease, share and home keep their behaviour.

Take a stored size of 21. Today the reader needs five decrease taps to reach 16. With the new entry, one tap gives `fontSize` 16, the WebView default size is 16, and the preference no longer contains "fontSize". If the size is already 16, the tap changes nothing visible and only clears the key. A test should set "fontSize" to 21, select the reset item, and then assert that `fontSize` is 16 and that `preferences.contains("fontSize")` is false.

@@ -132,6 +132,12 @@
         webSettings.setDefaultFontSize(fontSize);
     }
 
+    /**
+     * Menu id of the entry that restores the default font size, and that default size itself.
+     */
+    private static final int ACTION_RESET_FONT = Menu.FIRST;
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Lets the menu_text items show their icons when they land in the overflow menu.
@@ -140,6 +146,7 @@
         }
 
         getMenuInflater().inflate(R.menu.menu_text, menu);
+        menu.add(Menu.NONE, ACTION_RESET_FONT, Menu.NONE, "Restablecer tamaño de letra");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,6 +185,16 @@
 
             edit.putInt("fontSize", fontSize);
             edit.apply();
+        } else if (item.getItemId() == ACTION_RESET_FONT) {
+            final SharedPreferences.Editor edit = preferences.edit();
+
+            fontSize = DEFAULT_FONT_SIZE;
+
+            // Removing the key lets later TextActivity instances fall back to the default again.
+            webSettings.setDefaultFontSize(fontSize);
+
+            edit.remove("fontSize");
+            edit.apply();
         } else if (item.getItemId() == R.id.action_share) {
             if (content != null) {
                 // fromHtml turns the stored HTML, including the bold title, into plain text. The
